The photo in the eye editor can be panned without any limit. If it is dragged or zoomed until it leaves the visible area, no touch lands on it any more, and touches that miss the image are ignored. The user then has no way to bring the photo back.

Panning and zooming should always leave a small strip of the photo inside the display area, and the whole photo when it is smaller than that strip. This should also hold after the display area changes size, so the photo can always be grabbed again.

Today `EditorImage` keeps a screen-space center (`centerX`, `centerY`) and a `scale`. `draw` paints the output bitmap centered on that point, scaled about it. `isInside`, `getImageLeft` and `getImageTop` recompute the scaled rectangle from the same three numbers. `setTranslateX` and `setTranslateY` assign the center as given, and `setZoom` assigns the scale as given. None of them looks at the screen size. The constructor receives `screenWidthPx` and `screenHeightPx`, but it only uses them to place the first center at the midpoint and then discards them.

In the touch view, a drag first checks `isInside` and gives up when it returns false. It then adds the finger delta to `getTranslateX`/`getTranslateY` and feeds the sum back through the setters. Take a 400 by 300 bitmap at scale 2 in a 1080 by 1536 viewport (the activity passes 80 percent of the screen height as the second size). A fling that calls `setTranslateX(2000)` puts the left edge at 2000 − 400 = 1600, which is wholly right of 1080. From then on every touch in the view fails `isInside`, so the drag branch never runs and the photo is lost until the activity restarts. Zooming out around a center that already sits near an edge can do the same thing, because the scale shrinks but the center stays put.

I want an invariant the object enforces by itself: the scaled image must overlap the viewport by at least a minimum strip on each axis. When the scaled image is narrower than that strip, the whole image must be inside. This belongs in `EditorImage` because it is the only place that knows the center, the scale and the bitmap size together. It also needs the viewport, which the constructor already receives. I will store the two sizes in fields.

One alternative is to clamp the scale as well. I reject it. The touch view keeps its own `zoom` variable and divides marker offsets by it, while `getImageLeft`/`getImageTop` use `scale`. If `setZoom` silently changed the value, those two would drift apart and markers would be placed wrongly. So the scale stays exactly what the caller sets, and only the center is moved. A second alternative is to refuse a pan that would leave the allowed range. That would make the image stop short of the edge by the size of the last step. Clamping instead slides the image right up to the limit, which feels natural under a finger.

The constraint is one-dimensional and identical on both axes, so I write one helper `clampCenter(center, bitmapSize, viewport)`. It computes `half = bitmapSize * scale * 0.5f`, the same half-extent `isInside` uses. Then `visible = min(minVisiblePx, min(2 * half, viewport))`. The right (or bottom) edge `center + half` must be at least `visible`, and the left (or top) edge `center - half` must be at most `viewport - visible`. That gives the range `[visible - half, viewport - visible + half]`. The range is never empty: its width is `viewport + 2*half - 2*visible`, and `visible` is capped by both `viewport` and `2*half`, so the two terms can never add up to more than that. This is why the cap on `visible` matters, not just the constant.

For the strip size I use 48 density-independent pixels. I convert them with `context.getResources().getDisplayMetrics().density` once in the constructor, since `context` is already held and a fixed pixel count would be a sliver on dense screens. A second helper, `constrainCenter`, applies `clampCenter` to both axes with the current scale.

Where the invariant has to be restored follows from what can break it. `setTranslateX` and `setTranslateY` clamp their own axis on assignment. `setZoom` stores the new scale first and then calls `constrainCenter`, because a smaller scale shrinks `half` and can push a previously valid center out of range. The constructor needs nothing, because the midpoint is always inside the range. I also add a public `setViewportSize(int, int)` that stores new sizes and re-constrains. Without it, a view resize or rotation would leave the limits tied to a stale size. Callers do not use it yet, and existing construction is unaffected.

In the same example, `half` on x is 400. At density 2, `minVisiblePx` is 96, so `visible` is min(96, min(800, 1080)) = 96 and the allowed center range is −304 to 1384. `setTranslateX(2000)` now leaves `centerX` at 1384. The left edge is at 984, so a 96 pixel strip of the photo is still on screen and a touch there passes `isInside`. For a tiny 40 by 30 bitmap at scale 1, `visible` on x becomes 40, the full width. The range becomes 20 to 1060, which keeps the whole image inside horizontally.

Edge cases. A viewport of zero or less on an axis would make the limits meaningless, so `clampCenter` returns the center unchanged there. This also covers a `setViewportSize(0, 0)` during layout. A negative `half` comes from a negative scale. In that case the returned center is unchanged too, because today's `isInside` already treats such a scale as an empty rectangle and I do not want to invent semantics for it. A scale of exactly zero gives `half` 0 and `visible` 0, which keeps the center within the viewport. That is harmless.

The behaviour change a caller can notice is that `getTranslateX`/`getTranslateY` may now return a value different from the one just passed to the setter, and may change after `setZoom`. The drag code reads the center back before adding the next delta, so it builds on the clamped value. Because `setLastTouchX/Y` take the raw finger position, there is no accumulated overshoot: once the finger turns around, the image follows immediately. Marker placement uses `getImageLeft`/`getImageTop`, which derive from the stored center, so it stays consistent with what `draw` paints. The setters are called with the same zoom on every redraw, and clamping is idempotent, so repeated calls do not move anything.

Comments need care. The class header still correctly says the bounds match `draw` when the setters run first. I add a sentence stating that the center is constrained to the viewport. The setters and `getTranslateX` get short javadoc saying the value can be adjusted. The `isInside` example with center (500, 800) remains valid for a viewport large enough to allow it, so it stays.

A test should pin down several cases. With a fixed density, a far-off `setTranslateX` must land exactly on the computed limit on both sides. A center already inside the range must be returned untouched. Zooming out from a clamped far position must pull the center inward. A bitmap smaller than the strip must end up wholly inside. A non-positive viewport must disable clamping on that axis only. It is also worth checking that `isInside` at a point within the remaining strip returns true after an extreme pan. That is the user-visible guarantee the whole change exists for.

@@ -5,7 +5,9 @@
  * by scale about that point. isInside, getImageLeft and getImageTop work out the scaled image's
  * screen bounds from the same center and scale, so they match what draw last showed as long as
  * setTranslateX, setTranslateY and setZoom were applied before it. The center starts at the screen
- * midpoint.
+ * midpoint. Those three setters keep the center where at least a small strip of the scaled image
+ * (or all of it, when it is smaller) stays inside the viewport, so the image can always be touched
+ * and dragged back.
  */
 package com.tordarix.change.lens.eyeeditore.eyecolorlens.Others;
 
@@ -28,6 +30,17 @@
      */
     private float centerX, centerY;
     private float scale = 1;
+    /**
+     * Smallest strip of the scaled image, in density independent pixels, that panning and zooming
+     * leave inside the viewport.
+     */
+    private static final float MIN_VISIBLE_DP = 48f;
+    /**
+     * Size of the area the image is shown in, in screen pixels. A size of zero or less turns the
+     * constraint off for that axis.
+     */
+    private int viewportWidth, viewportHeight;
+    private float minVisiblePx;
     Context context;
 
     public EditorImage(Context context, int screenWidthPx, int screenHeightPx, Bitmap sourceBitmap) {
@@ -37,7 +50,20 @@
         outputCanvas = new Canvas(outputBitmap);
         outputCanvas.drawBitmap(this.sourceBitmap, 0, 0, null);
         centerX = screenWidthPx * 0.5f;
+        viewportWidth = screenWidthPx;
+        viewportHeight = screenHeightPx;
+        minVisiblePx = MIN_VISIBLE_DP * context.getResources().getDisplayMetrics().density;
         centerY = screenHeightPx * 0.5f;
+    }
+
+    /**
+     * Changes the area the image is constrained to, for example after the view is resized, and
+     * moves the center back into range if the new size requires it.
+     */
+    public void setViewportSize(int widthPx, int heightPx) {
+        viewportWidth = widthPx;
+        viewportHeight = heightPx;
+        constrainCenter();
     }
 
     public Bitmap getImageBitmap() {
@@ -99,22 +125,31 @@
 
     public void setZoom(float zoom) {
         scale = zoom;
+        // Zooming out about a far-off center can leave less than the minimum strip on screen, so
+        // the center is checked again for the new scale. The scale itself is kept as given.
+        constrainCenter();
     }
 
     public float getLastTouchX() {
         return touchX;
     }
 
+    /**
+     * Moves the image's middle to x, adjusted just enough to keep part of the image in the viewport.
+     */
     public void setTranslateX(float x) {
-        centerX = x;
+        centerX = clampCenter(x, outputBitmap.getWidth(), viewportWidth);
     }
 
     public float getLastTouchY() {
         return touchY;
     }
 
+    /**
+     * Moves the image's middle to y, adjusted just enough to keep part of the image in the viewport.
+     */
     public void setTranslateY(float y) {
-        centerY = y;
+        centerY = clampCenter(y, outputBitmap.getHeight(), viewportHeight);
     }
 
     public float getScale() {
@@ -125,6 +160,10 @@
         return centerY - (outputBitmap.getHeight() * 0.5f * scale);
     }
 
+    /**
+     * Returns the current center, which may differ from the last value set when it had to be
+     * constrained.
+     */
     public float getTranslateX() {
         return centerX;
     }
@@ -132,4 +171,27 @@
     public float getTranslateY() {
         return centerY;
     }
+
+    private void constrainCenter() {
+        centerX = clampCenter(centerX, outputBitmap.getWidth(), viewportWidth);
+        centerY = clampCenter(centerY, outputBitmap.getHeight(), viewportHeight);
+    }
+
+    /**
+     * Returns center moved just far enough along one axis that the scaled image overlaps
+     * [0, viewport] by at least minVisiblePx, or by its whole scaled size when that is smaller.
+     * With a 400 pixel wide bitmap, scale 2, a 1080 pixel viewport and minVisiblePx 96, the center
+     * may be -304 to 1384.
+     */
+    private float clampCenter(float center, int bitmapSize, int viewport) {
+        float half = bitmapSize * scale * 0.5f;
+        if (viewport <= 0 || half < 0) {
+            return center;
+        }
+        // visible is capped by both the scaled size and the viewport, so min never exceeds max.
+        float visible = Math.min(minVisiblePx, Math.min(2.0f * half, viewport));
+        float min = visible - half;
+        float max = viewport - visible + half;
+        return Math.max(min, Math.min(max, center));
+    }
 }
